The sale type screen repeats itself wherever it puts something on display. The rule for showing a price is written out three times, the wholesale rows are attached in two places, every sale type lists by hand which blocks to show and hide, and each popup menu is filled by its own loop wrapped in an RxJava call that does no background work. A later change to any of these is easy to make in one copy and miss in another. Each should be stated once. Nothing should change for the user or the presenter.

I start with what the display code does today. showRetailPrice, showUniversalPrice and showServicePrice each turn the incoming price into a number with doubleFromString, make a block visible, check a radio button without notifying the presenter, and then run the same two-way choice: a price equal to 0.0 puts an empty string in the field, anything else is formatted with "%.2f". Each then writes the currency label. Only the radio button, the block and the pair of fields differ.

The comment explaining that choice, including why zero leaves the field empty, stands only in showRetailPrice. Someone reading the universal or service version sees the same branches with no reason given. If the number of decimals has to change, three places must change together, and nothing in the code says so.

The block methods have a related weakness. The same four views, blockRetailPrice, blockServicePrice, blockCurrencyMeasurement and the wholesale recycler view, are switched in four methods, each with its own list of visible and gone calls in its own order. Every method does cover all four at present, so I see no wrong state on screen. But that correctness rests on each list being complete. A fifth block would have to be remembered in every one of them, and a forgotten gone call would leave a stale block behind after the type changes.

The wholesale and universal block methods also share a tail that is identical statement for statement: set the adapter's items, attach the adapter to the recycler view, call notifyDataSetChanged, and hand the presenter to the adapter as its action listener through a cast. Again the explanation of the cast is in only one copy.

The popup menus are the most roundabout part. Three menus are built with the same apply block, and the entries are added inside Single.fromCallable with a hand-kept counter, subscribed on the trampoline scheduler. The existing comment says outright that this runs on the calling thread, so the Rx wrapper moves no work away from it. What remains is a plain indexed loop in a costume that suggests asynchrony.

I want one private helper for each repeated idea. createPopupMenu takes the anchor, the titles and a callback for the chosen index. fillPrice takes the price field, the currency field and the two values. showOnlyBlocks takes the blocks that should be visible and hides the rest of the four. showWholesaleRows attaches the list. The overridden view methods keep their signatures and become short statements of what differs.

I consider going further and merging showRetailPrice with showUniversalPrice, since both fill the same retail fields, but the presenter addresses them as separate view callbacks and they select different radio buttons. Folding them together would save little and blur that distinction. I also consider a table that maps a sale type to its blocks, radio button and fields. That would be a second description of the screen sitting beside the callbacks, and the callbacks would still have to exist.

For visibility, setVisible from the project's utilities looks tempting because it takes a boolean, but I would have to check whether false means gone or merely invisible. The present methods use gone(), which frees the space, so the helper calls visible() and gone() explicitly. It compares views with the in operator, which for ordinary views comes down to identity, exactly what is needed here.

The helper parameters are typed as View for anchors and blocks and as TextView for the fields. The price and currency fields receive text through setText today, so they are in all likelihood EditText or another TextView subclass, and TextView is the widest type that still lets me set the text. Assigning the text property goes through the same setText call, so an editable field stays editable.

A worked price example: take showRetailPrice("12.5", "UAH") on a device whose locale uses a dot, and assume doubleFromString yields 12.5. The present lines skip the 0.0 branch and show "12.50" with the label "UAH". Under the new lines fillPrice makes the same comparison, uses the same format string and gives the same "12.50" and "UAH". For a price that parses to 0.0, both put an empty string in the field so that the hint can show. A locale with a comma still gives "12,50", because the format call keeps relying on the default locale.

For the menus, take the titles "UAH" and "USD". Today the counter gives them ids 0 and 1, and choosing "USD" calls presenter.onCurrencySelected(1). With forEachIndexed the ids are again 0 and 1, the group and order arguments stay 0, and the callback receives 1. Both currency menus keep reporting to the same presenter method, and the measurement menu keeps calling onMeasurementSelected. An empty list still produces an empty menu.

One small difference deserves to be stated. If adding an entry ever threw, the present version would pass the exception to RxJava's handling of a subscription without an error consumer, whereas the plain loop lets it leave the prepare method directly. I do not expect menu.add to fail for ordinary strings, and a direct stack trace is the more useful outcome if it does. The two RxJava imports have no further purpose once both loops are plain, so they go, while View and TextView come in.

The order of events inside the block methods matters slightly. The present code switches visibility first and then gives the rows to the adapter, and I keep that order, as well as the order within the tail. In the price methods the number is now parsed after the block is made visible instead of before, which has no effect for a price that parses. The caller I know of, ProductDetailsActivity, goes through start and SELL_TYPE, and neither is involved.

A test should pin the table of blocks: wholesale shows currency with measurement and the rows; retail shows the retail price and currency with measurement; universal shows those two and the rows; service shows only its own price. Going through all four in sequence on one activity catches a block left over from the previous type. Beside that I would check a zero and a non-zero price through each of the three price callbacks, and that choosing the second entry of each menu reports index 1 to the right presenter method.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrotia.R
 import com.zenrotia.data.model.network.goods.ProductSaleTypeModel
@@ -25,8 +27,6 @@
 import com.zenrotia.utils.setVisible
 import com.zenrotia.utils.toast
 import com.zenrotia.utils.visible
-import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.midanor.b2b.core_kmm.ext.doubleFromString
 import ua.midanor.b2b.core_ui.base.BaseBindingActivity
@@ -201,31 +201,13 @@
      * presenter cannot tell which menu was used.
      */
     override fun prepareChooseCurrencyMenu(items: List<String>) {
-        retailCurrencyPopupMenu = PopupMenu(this, binding.editRetailPriceCurrency).apply {
-            setOnMenuItemClickListener {
-                presenter.onCurrencySelected(it.itemId)
-                true
-            }
-        }
-
-        wholesaleCurrencyPopupMenu = PopupMenu(this, binding.itemSaleTypeWholesale.editWholesalePriceCurrency).apply {
-            setOnMenuItemClickListener {
-                presenter.onCurrencySelected(it.itemId)
-                true
-            }
-        }
-
-        // On the trampoline scheduler the callable runs on the calling thread, so the menus are
-        // filled before this method returns; each item id is its index in the list.
-        Single.fromCallable {
-            var count = 0
-            items.forEach {
-                retailCurrencyPopupMenu.menu.add(0, count, 0, it)
-                wholesaleCurrencyPopupMenu.menu.add(0, count, 0, it)
-                count++
-            }
-        }.subscribeOn(Schedulers.trampoline())
-            .subscribe()
+        retailCurrencyPopupMenu = createPopupMenu(binding.editRetailPriceCurrency, items) {
+            presenter.onCurrencySelected(it)
+        }
+
+        wholesaleCurrencyPopupMenu = createPopupMenu(binding.itemSaleTypeWholesale.editWholesalePriceCurrency, items) {
+            presenter.onCurrencySelected(it)
+        }
     }
 
     /**
@@ -233,21 +215,25 @@
      * measurement.
      */
     override fun prepareChooseMeasurementMenu(items: List<String>) {
-        measurementPopupMenu = PopupMenu(this, binding.itemSaleTypeWholesale.editWholesaleMeasure).apply {
-            setOnMenuItemClickListener {
-                presenter.onMeasurementSelected(it.itemId)
-                true
-            }
-        }
-
-        Single.fromCallable {
-            var count = 0
-            items.forEach {
-                measurementPopupMenu.menu.add(0, count, 0, it)
-                count++
-            }
-        }.subscribeOn(Schedulers.trampoline())
-            .subscribe()
+        measurementPopupMenu = createPopupMenu(binding.itemSaleTypeWholesale.editWholesaleMeasure, items) {
+            presenter.onMeasurementSelected(it)
+        }
+    }
+
+    /**
+     * Builds a filled popup menu anchored to the given field. Each item id is its index in the
+     * list, so onItemSelected receives the position of the chosen item.
+     */
+    private fun createPopupMenu(anchor: View, items: List<String>, onItemSelected: (Int) -> Unit): PopupMenu {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.setOnMenuItemClickListener {
+            onItemSelected(it.itemId)
+            true
+        }
+        items.forEachIndexed { index, title ->
+            popupMenu.menu.add(0, index, 0, title)
+        }
+        return popupMenu
     }
 
     override fun onWholesaleItemsUpdated() {
@@ -283,23 +269,9 @@
      * Shows the retail block and selects the retail radio button without notifying the presenter.
      */
     override fun showRetailPrice(price: String?, currency: String) {
-        val priceDouble = price.doubleFromString()
-
         binding.blockRetailPrice.visible()
         setRadioButtonChecked(binding.radioButtonRetail, true)
-
-        // A zero price leaves the field empty so the hint shows. Otherwise the price is shown with
-        // two decimals, for example "12.5" becomes "12.50", using the separator of the default
-        // locale.
-        when {
-            priceDouble == 0.0 -> {
-                binding.editRetailPrice.setText("")
-            }
-            else -> {
-                binding.editRetailPrice.setText(String.format("%.2f", priceDouble))
-            }
-        }
-        binding.editRetailPriceCurrency.setText(currency)
+        fillPrice(binding.editRetailPrice, binding.editRetailPriceCurrency, price, currency)
     }
 
     /**
@@ -307,20 +279,9 @@
      * arrive separately through showUniversalPricesBlock.
      */
     override fun showUniversalPrice(price: String?, currency: String, wholesalePrices: ArrayList<WholeSalePriceModel>?) {
-        val priceDouble = price.doubleFromString()
-
         binding.blockRetailPrice.visible()
         setRadioButtonChecked(binding.radioButtonRetailAndWholesale, true)
-
-        when {
-            priceDouble == 0.0 -> {
-                binding.editRetailPrice.setText("")
-            }
-            else -> {
-                binding.editRetailPrice.setText(String.format("%.2f", priceDouble))
-            }
-        }
-        binding.editRetailPriceCurrency.setText(currency)
+        fillPrice(binding.editRetailPrice, binding.editRetailPriceCurrency, price, currency)
     }
 
     /**
@@ -331,21 +292,21 @@
     }
 
     override fun showServicePrice(price: String?, currency: String) {
-        val priceDouble = price.doubleFromString()
-
         binding.blockServicePrice.visible()
         setRadioButtonChecked(binding.radioButtonService, true)
-
-        when {
-            priceDouble == 0.0 -> {
-                binding.editServicePrice.setText("")
-            }
-            else -> {
-                binding.editServicePrice.setText(String.format("%.2f", priceDouble))
-            }
-        }
-
-        binding.editServicePriceCurrency.setText(currency)
+        fillPrice(binding.editServicePrice, binding.editServicePriceCurrency, price, currency)
+    }
+
+    /**
+     * Writes a price and its currency label into the given fields. A zero price leaves the field
+     * empty so the hint shows. Otherwise the price is shown with two decimals, for example "12.5"
+     * becomes "12.50", using the separator of the default locale.
+     */
+    private fun fillPrice(priceField: TextView, currencyField: TextView, price: String?, currency: String) {
+        val priceDouble = price.doubleFromString()
+
+        priceField.text = if (priceDouble == 0.0) "" else String.format("%.2f", priceDouble)
+        currencyField.text = currency
     }
 
     /**
@@ -353,52 +314,59 @@
      * list.
      */
     override fun showWholesalePricesBlock(items: ArrayList<WholesalePriceViewModel>) {
-        binding.blockRetailPrice.gone()
-        binding.blockServicePrice.gone()
-        binding.blockCurrencyMeasurement.visible()
-        binding.recyclerViewForWholesalePrices.visible()
-
+        showOnlyBlocks(binding.blockCurrencyMeasurement, binding.recyclerViewForWholesalePrices)
+        showWholesaleRows(items)
+    }
+
+    /**
+     * Retail shows a single price field with currency and measurement, and hides the row list.
+     */
+    override fun showRetailPriceBlock() {
+        showOnlyBlocks(binding.blockRetailPrice, binding.blockCurrencyMeasurement)
+    }
+
+    /**
+     * Universal shows the retail price and the wholesale rows together.
+     */
+    override fun showUniversalPricesBlock(items: ArrayList<WholesalePriceViewModel>) {
+        showOnlyBlocks(binding.blockRetailPrice, binding.blockCurrencyMeasurement, binding.recyclerViewForWholesalePrices)
+        showWholesaleRows(items)
+    }
+
+    /**
+     * Service hides currency, measurement and the rows, leaving only the service price.
+     */
+    override fun showServicePriceBlock() {
+        showOnlyBlocks(binding.blockServicePrice)
+    }
+
+    /**
+     * Shows the given blocks and hides every other block that depends on the sale type, so nothing
+     * stays behind from the type selected before.
+     */
+    private fun showOnlyBlocks(vararg visibleBlocks: View) {
+        val saleTypeBlocks = listOf<View>(
+            binding.blockRetailPrice,
+            binding.blockServicePrice,
+            binding.blockCurrencyMeasurement,
+            binding.recyclerViewForWholesalePrices
+        )
+
+        saleTypeBlocks.forEach {
+            if (it in visibleBlocks) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Replaces the rows in the wholesale list.
+     */
+    private fun showWholesaleRows(items: ArrayList<WholesalePriceViewModel>) {
         wholesalePricesAdapter.items = items
         binding.recyclerViewForWholesalePrices.adapter = wholesalePricesAdapter
         wholesalePricesAdapter.notifyDataSetChanged()
         // Lets the adapter report row actions to the presenter; the cast requires the presenter to
         // implement WholesaleItemsActionListener.
         wholesalePricesAdapter.wholesaleItemsActionsListener = presenter as WholesalePricesAdapter.WholesaleItemsActionListener
-    }
-
-    /**
-     * Retail shows a single price field with currency and measurement, and hides the row list.
-     */
-    override fun showRetailPriceBlock() {
-        binding.blockCurrencyMeasurement.visible()
-        binding.blockServicePrice.gone()
-        binding.recyclerViewForWholesalePrices.gone()
-        binding.blockRetailPrice.visible()
-    }
-
-    /**
-     * Universal shows the retail price and the wholesale rows together.
-     */
-    override fun showUniversalPricesBlock(items: ArrayList<WholesalePriceViewModel>) {
-        binding.blockRetailPrice.visible()
-        binding.blockCurrencyMeasurement.visible()
-        binding.blockServicePrice.gone()
-        binding.recyclerViewForWholesalePrices.visible()
-
-        wholesalePricesAdapter.items = items
-        binding.recyclerViewForWholesalePrices.adapter = wholesalePricesAdapter
-        wholesalePricesAdapter.notifyDataSetChanged()
-        wholesalePricesAdapter.wholesaleItemsActionsListener = presenter as WholesalePricesAdapter.WholesaleItemsActionListener
-    }
-
-    /**
-     * Service hides currency, measurement and the rows, leaving only the service price.
-     */
-    override fun showServicePriceBlock() {
-        binding.blockRetailPrice.gone()
-        binding.blockCurrencyMeasurement.gone()
-        binding.recyclerViewForWholesalePrices.gone()
-        binding.blockServicePrice.visible()
     }
 
     override fun onWholesaleItemAdded(position: Int) {
